A transform can only scale by one number. Content that needs to stretch a point of interest or link target along one axis cannot say so. Writing "scale" as an object with x, y and z members is not an error today: it is silently treated as no scaling at all.

"scale" should also accept an object of per-axis factors, with a missing member meaning 1. The built matrix should use those factors, and they should survive parcelling. Callers should be able to ask for the effective scale along each axis and whether it is the same on all three. Plain numeric scales must behave exactly as before.

Today fromJson reads the scale with `jo.optDouble("scale", 1)` and stores the result in the single float `scale`. When there is no explicit matrix, that value reaches the matrix through `Matrix.scaleM(t.matrix, 0, t.scale, t.scale, t.scale)`, and only when `t.scale != 1`. Every point is therefore scaled by the same amount on all three axes. There is no field and no JSON form that could carry different factors per axis.

The object form fails silently rather than loudly. If "scale" holds an object such as `{"x":2,"y":3}`, `optDouble` finds a value that is not a number and returns its fallback of 1. The transform comes out with scale 1 and no scale in its matrix, and nothing tells the author the value was ignored. Rotation axes and translations are already written as objects with x, y and z members. An author would naturally try the same shape for scale, so this gap is easy to fall into.

I want the object form to carry per-axis factors while the number form keeps working. The public `scale` field has to stay a float. Other code builds `new Transform()` directly, and callers may read or set `scale`, so changing its type or meaning would break them. I therefore add a second field, `scaleFactors`, a three-element array that defaults to 1, 1, 1. The effective factor along an axis is `scale` times the matching entry.

This multiplicative model means the number form needs no special handling afterwards. `{"scale":2}` sets `scale` to 2, leaves the factors at 1, and every effective factor is 2 × 1 = 2. The object form leaves `scale` at its default of 1 and fills the factors. Either way the effective factors follow from one rule, and code that sets only `scale` still gets uniform scaling.

Another option would be to copy one of the object's factors into `scale`, say x, or the largest one, so that old readers of `scale` see something non-trivial. I reject it. Any single number chosen that way is wrong on at least one axis, and it would break the rule that effective factor equals scale times factor. Callers that care need a plain answer instead. I add `getScale(int axisIndex)`, which returns the effective factor along x, y or z. I also add `isUniformScale()`, which says whether the three effective factors agree. A renderer that treats the transform as uniformly scaled, for example when it reuses the model matrix for normals, can check that before trusting `scale` alone.

In fromJson the scale step becomes a branch. `jo.optJSONObject("scale")` returns the object when "scale" is an object and null when it is a number, a string or absent. In the object case each factor is read with `optDouble` and a fallback of 1, so a missing member means no scaling along that axis. Otherwise the existing `optDouble("scale", 1)` call runs unchanged, so numbers, numeric strings and absent values behave exactly as before. Translation and axis members are read with `optDouble` and no fallback, but I do not copy that here. A scale of NaN along an unmentioned axis would destroy the matrix, and 1 is the identity for scaling, just as 0 is for translation.

The matrix-building branch changes only in its last step. The three effective factors are computed once. `scaleM` is called with them when any of them differs from 1, replacing the old test on `t.scale` alone. Identity, translate and rotate stay the same, so the order is still translate times rotate times scale, and points are still scaled first. I also fix the comment above that block: it says scale is skipped at its identity value "scale 1", and the identity is now all three effective factors being 1.

An example with the number form, `{"scale":2}`, shows the old behaviour is kept. Before, `scale` is 2, the test `t.scale != 1` passes and `scaleM` receives 2, 2, 2, giving a diagonal of 2, 2, 2, 1. After, `scale` is 2 and `scaleFactors` is 1, 1, 1. The effective factors are exactly 2.0 × 1.0 = 2.0 each, so the same call happens with the same arguments and yields the same matrix. The number form sets only `scale` and never touches the factor array, so this holds for any numeric scale, including 0 or negative values.

An example with the object form, `{"scale":{"x":2,"y":3}}`, shows the new behaviour. Before, `optDouble` falls back to 1, the rotate and translate steps see no objects, and the built matrix is the identity. After, `scaleFactors` becomes 2, 3, 1 while `scale` stays 1. There is no rotate object, so `angle` is 0 and no rotation is applied. `translateM` with 0, 0, 0 leaves the identity as it was, and `scaleM` then gives `matrix[0]` = 2, `matrix[5]` = 3, `matrix[10]` = 1 and `matrix[15]` = 1. `getScale(1)` returns 3 and `isUniformScale()` returns false.

Edge cases: an empty object `{"scale":{}}` gives factors of 1, 1, 1 and no scale step, the same result as today. A factor of 0 or a negative factor is accepted, just as a numeric scale of 0 or −1 is accepted now; a mirror along one axis is a legitimate use. An explicit "matrix" still wins over the components, as the file header describes. The per-axis factors are parsed and stored in that case but, like `scale`, `angle` and `translation`, not applied to the given matrix. I extend the header comment to say that "scale" may be a number or an object of factors.

Parcelling has to carry the new field, or a transform passed through a Parcel, as point-of-interest objects are when read with `readParcelable`, would lose its per-axis factors on the other side. The existing pattern writes the axis and translation lengths before those arrays, so the reader can size the destination before `readFloatArray`. I follow it: `writeToParcel` writes the factor length and array right after the translation, and the Parcel constructor reads them back at the same point, before the matrix flag byte. Both ends live in this class and change together. These parcels are probably only used between components of the running app and not stored, so moving the matrix flag one slot later should be harmless.

I keep the field names `scale`, `axis`, `angle`, `translation`, `relative` and `matrix` and the public constructors exactly as they are. The `relative` flag and its comment are unrelated to this work and stay untouched. A default-constructed `Transform` now also has a three-element `scaleFactors` of ones, so it still parcels without a null array. That matters for code that creates one with `new Transform()` and never fills it in.

Tests should pin down the following. A numeric scale still builds the same matrix as before and leaves the factors at ones. An object scale with two members yields factors with 1 for the missing axis and the matching diagonal in the built matrix. An object scale combined with a rotation still scales before rotating: with x factor 2 and 90 degrees about z, the point (1, 0, 0) should map to (0, 2, 0). `isUniformScale()` should be true for numeric scales and false when factors differ. A transform with unequal factors should come back from a Parcel round trip with the same factors and the same matrix.

@@ -1,8 +1,9 @@
 /*
- * Holds a 3D transform as a scale, a rotation axis and angle, a translation, and a 4x4 matrix in
- * android.opengl.Matrix column-major layout. fromJson reads the components, then either takes an
- * explicit 16-value matrix, transposed, or builds one from them. The Parcel constructor and
- * writeToParcel copy the fields in one shared order.
+ * Holds a 3D transform as a scale with optional per-axis scale factors, a rotation axis and angle,
+ * a translation, and a 4x4 matrix in android.opengl.Matrix column-major layout. fromJson reads the
+ * components, then either takes an explicit 16-value matrix, transposed, or builds one from them.
+ * The "scale" member may be a single number or an object with x, y and z factors. The Parcel
+ * constructor and writeToParcel copy the fields in one shared order.
  */
 package com.pelvalia.data;
 
@@ -22,6 +23,13 @@
  */
 public class Transform implements Parcelable {
     public float scale = 1; 
+    /**
+     * Per-axis scale factors for x, y and z, applied on top of scale: the effective factor along
+     * each axis is scale times the matching entry. fromJson leaves them at 1 when "scale" is a
+     * number, and fills them from the x, y and z members when "scale" is an object, leaving scale
+     * at 1.
+     */
+    public float[] scaleFactors = new float[] { 1, 1, 1 };
     /**
      * The default rotation axis is z, used when the JSON gives no axis.
      */
@@ -52,6 +60,10 @@
     	translation = new float[transLength];
     	in.readFloatArray(translation);
     	
+    	final int scaleLength = in.readInt();
+    	scaleFactors = new float[scaleLength];
+    	in.readFloatArray(scaleFactors);
+    	
     	// A flag byte of 1 means a 16-value matrix follows; otherwise matrix stays null.
     	if (in.readByte() == 1) {
     		matrix = new float[16];
@@ -65,8 +77,16 @@
     public static Transform fromJson(JSONObject jo) throws JSONException {
         final Transform t = new Transform();
         
-        // Process uniform scale
-        t.scale = (float)jo.optDouble("scale", 1);
+        // Process scale. A number scales uniformly; an object gives one factor per axis, and a
+        // missing member means no scaling along that axis.
+        final JSONObject scaleObject = jo.optJSONObject("scale");
+        if (scaleObject != null) {
+            t.scaleFactors[0] = (float) scaleObject.optDouble("x", 1);
+            t.scaleFactors[1] = (float) scaleObject.optDouble("y", 1);
+            t.scaleFactors[2] = (float) scaleObject.optDouble("z", 1);
+        } else {
+            t.scale = (float)jo.optDouble("scale", 1);
+        }
         
         // Process rotation
         JSONObject rotate = jo.optJSONObject("rotate");
@@ -129,19 +149,39 @@
         	// Each in-place call multiplies on the right, giving translate times rotate times
         	// scale. Points are therefore scaled first, then rotated by angle degrees about the
         	// axis, then translated. Rotation and scale are skipped at their identity values,
-        	// angle 0 and scale 1.
+        	// angle 0 and an effective scale of 1 along all three axes.
         	Matrix.setIdentityM(t.matrix, 0);
         	Matrix.translateM(t.matrix, 0, t.translation[0], t.translation[1], 
         			t.translation[2]);
         	if (t.angle != 0) {
         		Matrix.rotateM(t.matrix, 0, t.angle, t.axis[0], t.axis[1], t.axis[2]);
         	}
-        	if (t.scale != 1) {
-        		Matrix.scaleM(t.matrix, 0, t.scale, t.scale, t.scale);
+        	final float scaleX = t.getScale(0);
+        	final float scaleY = t.getScale(1);
+        	final float scaleZ = t.getScale(2);
+        	if (scaleX != 1 || scaleY != 1 || scaleZ != 1) {
+        		Matrix.scaleM(t.matrix, 0, scaleX, scaleY, scaleZ);
         	}
         }
         
         return t;
+    }
+
+    /**
+     * Returns the effective scale along one axis, 0 for x, 1 for y and 2 for z: the uniform
+     * scale times the matching per-axis factor.
+     */
+    public float getScale(int axisIndex) {
+        return scale * scaleFactors[axisIndex];
+    }
+
+    /**
+     * Tells whether the effective scale is the same along all three axes, as it always is when
+     * "scale" is given as a single number.
+     */
+    public boolean isUniformScale() {
+        final float scaleX = getScale(0);
+        return scaleX == getScale(1) && scaleX == getScale(2);
     }
 
     @Override
@@ -158,6 +198,8 @@
 		dest.writeFloatArray(axis);
 		dest.writeInt(translation.length);
 		dest.writeFloatArray(translation);
+		dest.writeInt(scaleFactors.length);
+		dest.writeFloatArray(scaleFactors);
 		
 		// Writes the flag byte that the Parcel constructor reads.
 		if (matrix != null) {
